The short constructor of the application controller builds its default page view and its default controller inside a single nested call, with package names spelled out inline. It is hard to see which part is the view, which is the controller, and what each one is. Make this construction readable at a glance. Every constructor signature and everything that gets built must stay as it is.

The four-argument constructor does one simple thing: it supplies a default view and a default controller and passes them on, with the model, application and provider, to the five-argument form. The way it is written hides that. The view is a FormPage wrapped around a ComponentWrapper, and the controller is a cip.comp.ComponentController named "Overview". All three are created inside the argument list of this(...), each with its full package name. One comment above the constructor describes both defaults, so the reader has to match its halves to the arguments. getApp has the same habit in a milder form, with cip.comp.ApplicationProxy written out as its return type.

I want each default to have its own small method with its own comment, so the constructor reads as model, page view, controller, application, provider. The helpers have to be static, because they run as arguments of this(...), before the instance may be used. I make them private because they only serve this constructor and should not become hooks for subclasses. Local variables would be the other obvious way to name the two values, but the constructor call has to come first in the body, so they are not a safe choice here. Imports alone would shorten the line but leave the nesting and the shared comment.

FormPage, ComponentWrapper and ApplicationProxy can be imported, as the neighbouring cip.comp types already are. cip.comp.ComponentController cannot: it has the same simple name as this class, so it must stay qualified. I say so in the helper's comment, because otherwise someone tidying up later may try to shorten it too. The parameter debugPropertiesEnabled is not read in this constructor today and still will not be. I leave it in the signature, because XsiOverviewController extends this class and probably passes it.

Take a call with application A, provider P, the flag false and model M. Today it reaches the five-argument constructor with M, a new FormPage over a new ComponentWrapper, a new controller named "Overview", A and P. With the helpers it gets the same five values in the same positions. With the flag true the outcome is again the same, before and after. The order of creation also holds: arguments are evaluated left to right, so the wrapper and page are still created before the controller, and every call still creates fresh objects, with nothing shared between two controllers.

The return type of getApp is the same type under a shorter name, so callers such as XsiOverviewController, which calls unregisterService and hasFocus on the result, compile as they do now. No new behaviour needs a test. If one is wanted, it should pin that a subclass built through the short constructor gets a FormPage as its view and a controller named "Overview", and that two instances do not share either object. Whether the base class offers accessors for that check still has to be looked up. Beyond that, compiling the module together with its subclass covers the main risk, which is a name clash from the new imports.

@@ -4,8 +4,11 @@
 import cip.app.Application;
 import cip.comp.AbstractComponent;
 import cip.comp.AbstractModel;
+import cip.comp.ApplicationProxy;
 import cip.comp.ComponentActivity;
+import cip.comp.ComponentWrapper;
 import cip.comp.ValueProvider;
+import cip.go4.input.FormPage;
 
 /**
  * The controller of an application built from service pages (base of
@@ -19,15 +22,27 @@
         super(model, view, controller, app, provider);
     }
 
-    /** The page view is a FormPage over a plain control; the controller is named "Overview". */
+    /** A controller over the default page view and the default overview controller. */
     protected ComponentController(Application app, ValueProvider provider, boolean debugPropertiesEnabled,
             AbstractModel model) {
-        this(model, new cip.go4.input.FormPage(new cip.comp.ComponentWrapper()),
-                new cip.comp.ComponentController("Overview"), app, provider);
+        this(model, newOverviewPage(), newOverviewController(), app, provider);
+    }
+
+    /** The default page view: a FormPage over a plain control. */
+    private static ComponentActivity newOverviewPage() {
+        return new FormPage(new ComponentWrapper());
+    }
+
+    /**
+     * The default controller, named "Overview". Its type shares its simple name with this class,
+     * so it has to be written with its package.
+     */
+    private static cip.comp.ComponentController newOverviewController() {
+        return new cip.comp.ComponentController("Overview");
     }
 
     /** The application proxy the pages talk to. */
-    public cip.comp.ApplicationProxy getApp() {
+    public ApplicationProxy getApp() {
         return getApplicationProxy();
     }
 
